The SMS login screen lets one phone check run several times at once. Tapping "login" twice in quick succession posts the same number twice. This is likely when the progress dialog can be dismissed or the button is tapped before it appears. Each answer then acts independently: status 100 opens the next login screen once per request, and any other status stacks one "not registered" dialog per request. Only one check per number should run at a time, and further taps should be ignored until it answers. After a network error, login must work again.

At the moment, the login case in onClick reads the account field. It shows a toast and returns for empty text or a number that checkPhoneNum rejects. Otherwise it calls checkCodeLoginRequest. That method captures the number, calls showProgressDialog1 and posts it to HttpService.checkCodeLogin. Nothing records that a request is in flight. The only thing between the user and a second request is the progress dialog. It is probably cancelable, and it is not yet on screen at the moment of a fast double tap.

The consequences are specific to this screen's flow. onSuccess branches on result.getStatus(). Take two taps on "13800000000" with a server answer of 100. Today, LoginRwmSmsNextActivity.goLoginActivity runs twice, so two copies of the next screen land on the back stack. With any other status, DialogUtil.show2Btn runs twice. The user sees two "该号码未注册，是否现在注册？" dialogs on top of each other. Choosing "去注册" in the top one starts RegisterRwmNextActivity and finishes this screen. The second dialog then still belongs to the finished screen.

The fix I want is a single boolean field on the activity that is true from the moment the request is posted until its outcome is handled. The login case checks it before anything else and simply returns, without a toast. A tap during a running check is not an input error, and the answer that is already coming decides where the user goes. With the flag, the same two taps on "13800000000" give exactly one post. The second tap hits the guard, and one next screen or one dialog follows.

I set the flag inside checkCodeLoginRequest, right after showProgressDialog1 and before post. That keeps it tied to the actual request, not to the click. The empty-text and format-error paths in onClick return before the request method is called. They never set the flag, so a rejected number never locks the button.

Clearing has to happen everywhere the progress dialog is dismissed, because those are the two places where the request is considered finished. That means onSuccess and onError. In onSuccess I clear it next to dismissDialog, before the null check. A null result therefore also releases the button, just as it already dismisses the dialog. In onError the same applies. The comment there promises that the typed number stays for a retry, and that promise only holds if the retry tap is not swallowed by a stale flag. I considered clearing in onAfter instead. Its meaning in INetCallBack is not clear from this code, while dismissDialog already marks the end of the request in onSuccess and onError, so I follow that pattern. Whether a cancelled request in the base post helper still ends in onError still has to be checked. If it does not, the progress dialog would have the same problem today.

I also considered disabling the login view itself. But this file holds no reference to that view, only to account. It would also need restoring in every callback path and on the "换其他号码" button. The flag keeps the state in one place and leaves the layout untouched. While the not-registered dialog is open, the flag is already cleared. After "换其他号码" empties the field, the user can enter a new number and check it immediately, exactly as now.

Edge cases: the flag is a plain instance field, so a recreated activity starts with it false. Callbacks probably arrive on the main thread like the rest of the UI work here, so no synchronisation is needed. The existing comments in onClick, onSuccess and onError describe what those paths do, so I extend each one to mention the flag. Otherwise they would become incomplete. A test should tap login twice with a valid number and assert one post and one navigation. After onError, a further tap should post again. An empty or malformed number should still toast and never block a later valid tap.

@@ -33,6 +33,13 @@
 
     @InjectView(R.id.account)
     EditText account;
+
+    /**
+     * True from the moment a checkCodeLogin request is posted until its success or error callback
+     * runs. While it is set, further taps on login are ignored, so one number check never turns
+     * into several requests that each open the next screen or the register dialog.
+     */
+    private boolean checkingCodeLogin = false;
 
     /**
      * Starts this screen from the given activity with the opening animation and no exit animation
@@ -82,7 +89,8 @@
 
     /**
      * Empty text and a number that checkPhoneNum rejects each show a toast and return before any
-     * request. Only a non-empty, accepted number reaches checkCodeLoginRequest.
+     * request. Only a non-empty, accepted number reaches checkCodeLoginRequest. A tap on login
+     * while an earlier check is still running is ignored without a toast.
      */
     @OnClick({R.id.finish, R.id.login, R.id.tip})
     public void onClick(View view) {
@@ -91,6 +99,10 @@
                 finish();
                 break;
             case R.id.login:
+                if (checkingCodeLogin) {
+                    // A check is already running; its callback decides where the user goes.
+                    return;
+                }
                 String phone = account.getText().toString();
                 if (!TextUtils.isEmpty(phone)) {
                     if (!checkPhoneNum(phone)) {
@@ -115,6 +127,8 @@
         // both get the value that was sent, even if the field changes while the request runs.
         final String username = account.getText().toString();
         showProgressDialog1();
+        // Marked as running before posting; onSuccess and onError clear it again.
+        checkingCodeLogin = true;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("phone", username);
@@ -125,9 +139,10 @@
 
             @Override
             public void onSuccess(StatusInfoBean result) {
-                // The progress dialog is dismissed on every success callback, including a null
-                // result, which then does nothing more.
+                // The progress dialog is dismissed and the running check cleared on every success
+                // callback, including a null result, which then does nothing more.
                 dismissDialog();
+                checkingCodeLogin = false;
                 if (result != null) {
                     if (result.getStatus() == 100) {
 
@@ -169,9 +184,10 @@
 
             @Override
             public void onError(int type, Exception exception) {
-                // A network failure only dismisses the dialog and leaves the typed number in place
-                // for a retry.
+                // A network failure dismisses the dialog, clears the running check so login can be
+                // tapped again, and leaves the typed number in place for a retry.
                 dismissDialog();
+                checkingCodeLogin = false;
             }
         });
 
